When a sort or filter choice seems to have no effect, logcat gives no help. The sheet doesn't record which screen opened it or with what values, which row was tapped, or which code was sent. If there is no listener, a tap closes the sheet and the choice is silently lost. Please make the sheet leave enough in the log to follow one opening from its inputs to the reported code. A lost choice should stand out from normal use. Codes, dismissal and what each screen shows must stay as they are.

The click handler turns a tapped row into an integer and passes it on through `listener?.onOptionSelected(...)`, then calls `dismiss()`. Nothing on that path is logged. The integer depends on the opening screen as well as the row: `txtDate` sends 1 when `camefrom` is the simple name of `RoomsFragment` and 2 otherwise, while `txtName` does the reverse. Someone looking at a wrongly sorted list therefore has to work out both the row and the screen before they can tell whether this class sent the wrong code or the receiver misread it.

The safe call hides a worse case. When `listener` is null, the tap sends nothing and the sheet still closes, so to the user it looks exactly like a successful choice. The most likely cause is probably the system recreating the fragment, because values passed to a constructor are not kept in saved state. That is why I also want the opening message to say whether `savedInstanceState` was present and whether a listener exists.

The opening message belongs at the very top of `onCreateDialog`, before the call to super. `selectedSort` arrives as text and is probably parsed as a number further down, so a bad value could end the method with an exception that does not name the screen. If the inputs are written first, they are already in logcat when that happens. I quote the string values in the message so that an empty `camefrom` or `selectedSort` shows up as a pair of quotes and not as a gap.

The chain of branches that prepares the rows has no final else, so an opening screen that matches none of them passes through without a trace. That is not necessarily a mistake: one caller passes the simple name of `QnaFragment`, which is probably meant to get the layout as it is. I therefore record this case at debug level. A warning there would fire on normal use and make the real warning, the lost choice, easier to overlook.

For the taps, I could put a log call next to each of the eleven `onOptionSelected` calls, but the texts would drift apart and each call would need its own null check. A single private function, `reportOption`, takes the tapped view and the code, and every branch goes through it. Logging once at the top of `onClick` would be shorter, but the code is not known there, and the code is the value that matters. Each branch keeps its own `dismiss()`, so the order of callback first and dismissal second does not change.

Take a tap on `txtDate` with `camefrom` equal to "RoomsFragment" and a listener set. Today the listener receives 1 and logcat stays empty. Afterwards the listener still receives 1, preceded by the debug line "Option 1 from txtDate, opened from 'RoomsFragment'". Take a tap on `txtClear` with an empty `camefrom` and a null listener. Today the sheet just closes. Afterwards it still closes, but a warning reads "No listener, dropped option 0 from txtClear, opened from ''".

Two details in the new function need care. I read the row's name through `row.resources` and not through the fragment's own `resources`, because the fragment's property throws once the fragment is detached, and a log line must not add a new way to fail. The debug line is also written before the callback runs, so if the receiver throws, the code it was given is already recorded. The comment in the `txtCategories` branch describes the safe call, which moves out of that branch, so it has to be reworded.

A test should pin down that the codes are unchanged: for example, `txtName` gives 2 from `RoomsFragment` and 1 from elsewhere, and `txtClear` gives -1 and 0 respectively. It should also tap a row with a null listener and check that the sheet is dismissed and one warning is logged. The message texts themselves do not need exact assertions, since nothing should depend on their wording.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Logged first, so the inputs are on record if a later step fails on one of them.
+        Log.d(
+            TAG,
+            "Opening from '$camefrom': selectedSort='$selectedSort', selectedOption=$selectedOption, " +
+                "sortBy='$sortBy', hasListener=${listener != null}, restored=${savedInstanceState != null}"
+        )
 
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog here.
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -186,6 +193,9 @@
                     }
                 }
             }
+        } else {
+            // Some screens rely on the layout's defaults, so this is not a warning.
+            Log.d(TAG, "No row setup for '$camefrom', keeping the layout's defaults")
         }
 
         // Must run after setContentView, since the behavior lives on the container that wraps
@@ -263,43 +273,57 @@
             dismiss()
         } else if (v.id == R.id.txtName) {
             if (camefrom == RoomsFragment::class.java.simpleName) {
-                listener?.onOptionSelected(2)
-            } else {
-                listener?.onOptionSelected(1)
+                reportOption(v, 2)
+            } else {
+                reportOption(v, 1)
             }
             dismiss()
         } else if (v.id == R.id.txtDate) {
             if (camefrom == RoomsFragment::class.java.simpleName) {
-                listener?.onOptionSelected(1)
-            } else {
-                listener?.onOptionSelected(2)
+                reportOption(v, 1)
+            } else {
+                reportOption(v, 2)
             }
             dismiss()
         } else if (v.id == R.id.txtCategories) {
-            // With no listener the safe call sends nothing, but the sheet still dismisses.
-            listener?.onOptionSelected(3)
+            // With no listener reportOption only logs a warning, but the sheet still dismisses.
+            reportOption(v, 3)
             dismiss()
         } else if (v.id == R.id.txtRecommended) {
-            listener?.onOptionSelected(0)
+            reportOption(v, 0)
             dismiss()
         } else if (v.id == R.id.txtRecentlyAdded) {
-            listener?.onOptionSelected(0)
+            reportOption(v, 0)
             dismiss()
         } else if (v.id == R.id.txtClear) {
             // Clear sends -1 from RoomsFragment, the same value that hides txtName when passed
             // back in as selectedSort. Elsewhere it sends 0.
             if (camefrom == RoomsFragment::class.java.simpleName) {
-                listener?.onOptionSelected(-1)
-            } else {
-                listener?.onOptionSelected(0)
+                reportOption(v, -1)
+            } else {
+                reportOption(v, 0)
             }
             dismiss()
         } else if (v.id == R.id.txtRecent) {
-            listener?.onOptionSelected(1)
+            reportOption(v, 1)
             dismiss()
         } else if (v.id == R.id.txtMostUpvote) {
-            listener?.onOptionSelected(2)
-            dismiss()
+            reportOption(v, 2)
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs the tapped row with its code, then sends the code to the listener. Without a listener
+     * the choice is lost, which is logged as a warning.
+     */
+    private fun reportOption(row: View, code: Int) {
+        val rowName = row.resources.getResourceEntryName(row.id)
+        if (listener == null) {
+            Log.w(TAG, "No listener, dropped option $code from $rowName, opened from '$camefrom'")
+        } else {
+            Log.d(TAG, "Option $code from $rowName, opened from '$camefrom'")
+            listener.onOptionSelected(code)
         }
     }
 
